Foreground time in a lesson is forgotten whenever the system recreates the screen, for instance on rotation. A learner can then study well past three minutes without usage being flagged as needed. Time already spent in that lesson should still count after a recreation.

The lesson screen sums its foreground time in elapsedMillis, a plain instance field that starts at 0. onPause adds the time since the last resume and sets the usage status to NEEDED once the sum is greater than 180_000. The sum lives only as long as the instance. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, the new instance starts from 0 again. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so the earlier time is gone.

Take 120 seconds of study, a rotation that recreates the activity, then 70 more seconds. At present the first instance ends at 120,000 ms and the second at 70,000 ms; neither passes the threshold, so the status is never set. With the sum carried over, the second instance starts from 120,000, reaches 190,000 at its next pause and sets NEEDED. The comparison stays strict: 100 seconds plus 80 seconds across a recreation gives exactly 180,000 and still does not flag.

I want to keep the total in the activity's saved state. A static field would also survive a rotation, but it would mix the time of different lessons and be lost with the process. Instance state belongs to this one screen, and a fresh start gets a null bundle, so a newly opened lesson still counts from 0. The platform pauses an activity before saving its state, so the saved value already includes the session that just ended. resumeTimeMillis needs no saving because onResume sets it again. Time spent in the background between the two instances is therefore not counted.

Restoring right after super.onCreate puts the value in place before any pause can add to it. A total already over the limit is carried over too, so later pauses in the recreated screen set NEEDED again, just as repeated pauses within one instance do now. The comment on elapsedMillis speaks of this instance only and has to change. A test should recreate the activity between two sessions that pass the limit only together, and also check that a fresh launch starts at 0. Whether the manifest already keeps the activity alive through rotation still has to be checked; process death would lose the time either way.

@@ -77,8 +77,9 @@
      */
     public Lesson lesson;
     /**
-     * Foreground time summed over every resume/pause pair of this instance; onPause compares it
-     * with the usage threshold.
+     * Foreground time summed over every resume/pause pair of this screen, carried over through the
+     * saved instance state when the system recreates it; onPause compares it with the usage
+     * threshold.
      */
     public long elapsedMillis = 0;
     public long resumeTimeMillis = 0;
@@ -417,6 +418,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on counting from the time its predecessor had collected; a fresh
+        // start has no saved state and counts from zero.
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong("elapsed_millis", 0);
+        }
+
         // Missing extras default to -1; a lesson id of -1 then fails the null check below.
         int lessonId = getIntent().getIntExtra("LessonIdParam", -1);
         int grammarId = getIntent().getIntExtra("GrammarIdParam", -1);
@@ -479,6 +486,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the sum already includes the session that just ended.
+        outState.putLong("elapsed_millis", elapsedMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Marks the session start that onPause subtracts to get this session's length.
